When the cash deposit authorization wall hits an exception in a side step, it can report the wrong outcome. If the Scati message fails after an approved authorization, the deposit takes the No Ok route. If a closing step fails in Ok or Menú, the caller gets 0 instead of 2 or 1, and the remaining cleanup is skipped, so accepted notes can carry over into the next deposit.

The result should always follow what authorization decided. A failing side step should be logged without stopping the other closing work. Runs without exceptions must behave as they do today.

The number this wall hands back is the only thing its callers learn about the deposit. Both the Funcion and the Tactil walls store the int from execute(), so 2, 1 and 0 have to mean what they say. In the present code that holds only while nothing throws. An exception in work that has no say in the authorization can still change the number.

The first cause is the order inside the terminal bricks. Ok7, Menú9 and No_Ok1 each put everything in one try block and assign ReturnWall almost at the end, after the pending notes have been accepted, journaled and checked. Their catch blocks log and return -1 without touching ReturnWall. The field starts at the int default of 0, so an exception in Ok7 or Menú9 ends the run with the value that stands for a failed authorization.

Take Ok7 with getCashInStatus() at 3, accept() returning true and WallManejo_Diario_Imprimir.execute throwing. Today the journal failure jumps straight to the catch block. checkRetractResultForDisabling is never called, ErrorImprimirVoucher keeps its old value, clearAccepted is never called, and the caller receives 0. The notes are in the machine and the deposit is finished, yet the outcome reads as No Ok.

With the new arrangement the same input sets ReturnWall to 2 before anything else happens. The journal failure is logged, the device check still receives true, the print-error flag becomes false, the accepted-note record is emptied, and the caller gets 2. Menú9 under the same failure gives 1 instead of 0, and Encadenar is true in both versions because it is set ahead of the risky calls.

The second cause sits in Autorizacion_y_Scati8. The sub-wall result and the Scati message share one try block, and the catch returns 1, which is the No Ok brick. If the authorization returns 2 and WallScati_Envio.execute then throws, the brick forgets an approval it already holds in Returnint and routes to 1. Under the new lines the Scati call has its own guard, so the brick goes to 11 as it does when the message is sent normally.

I consider that second case the more serious one, because it redirects the flow before the notes are handled. The beneficiary journal at 11 is skipped, and so are, probably, the steps that follow it, such as accepting the notes and updating the totals. An exception from the authorization sub-wall itself is different: no decision exists then, so falling back to 1 remains right and I keep that catch as it is.

A smaller remedy would be to assign ReturnWall inside each catch block. That repairs the number but leaves the cleanup problem: an exception in the journal would still skip the device check and clearAccepted. Moving clearAccepted into a finally block would cover one more step, but not the device check or the print-error flag. The steps are independent of one another, so each needs its own guard.

The three terminal bricks carry the same settlement block word for word: the status comparison with 3, the accept, the journal line with CS and VI, and the device check. Guarding each step three times over would make that repetition much worse. I therefore put the settlement in one private method that takes the brick's name for the trace, and the emptying of the record in another. The bricks are left with only what sets them apart, namely their result, the Encadenar flag in Menú9 and the print-error flag in Ok7.

Inside the settlement, a failing accept() needs a decision. There is no boolean to journal or to pass to checkRetractResultForDisabling in that case. Inventing false could take a device out of service on a guess, so I log the exception and skip those two steps, exactly as happens today. Once accept() has answered, the journal and the device check are independent, so a printing problem no longer prevents the check.

Emptying the record after a failed accept also deserves a thought. Today, when accept() returns false, clearAccepted still runs, and the comment in No_Ok1 says the record is always emptied before leaving. Extending that to the exception case makes the comment true. Leaving notes of one customer in the record for the next deposit would be worse than losing them here, since the failure is in the error log either way.

For a run without exceptions I want the same calls in the same order. Accept, journal line, journal print and device check keep their sequence, and in Ok7 the print-error flag is still cleared between the settlement and clearAccepted. Only the assignment of ReturnWall moves to the front, which matters to nobody while the loop is running because the value is returned at the end. In the authorization brick, the two consecutive tests for 2 become one, and the three copies of the return trace become one with the same text.

Some trace output does change on failure. The "Exception in" line keeps its wording and the error logger still gets "Wall Error" with the exception, but an extra trace line names the step that failed, and the "End" line of the brick now follows because the brick really does finish. Several failures in one closing produce several entries, which I find more useful than only the first.

The values 2 and 1 now appear both as results of the wall and as the authorization results being compared, so I give them, and the 0 of No Ok, names. The numbers themselves stay fixed, since both callers depend on them. The comments on ReturnWall, on execute() and on the bricks need to say that a failed side step does not alter the result, and the authorization comment must stop claiming that every exception leads to No Ok.

Tests should pin down the two failure cases above first. A Scati failure after a 2 must give 11, while an exception from the authorization sub-wall must still give 1. For each terminal brick, a throw from the status query, from accept(), from the journal, from the device check and from clearAccepted should in turn leave the result at 2, 1 or 0 respectively, with the later steps still run where they apply. A run with no exception should show the same call order as now. The peripherals are reached statically, so such tests probably need substitutes for them on the class path.

@@ -6,7 +6,9 @@
  * succeeds, the bricks journal the beneficiary, accept the notes, update the deposited totals and
  * show the success screen. The flow then cycles through card return, key wait, physical or digital
  * voucher and chaining before journaling the counters. The instance flags carry choices between
- * bricks, and only Ok, Menú and No Ok return -1, after setting ReturnWall to 2, 1 or 0.
+ * bricks, and only Ok, Menú and No Ok return -1, after setting ReturnWall to 2, 1 or 0. These
+ * three fix the result first and guard each closing step separately, so a step that fails is
+ * logged but neither changes the result nor stops the steps after it.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -61,6 +63,13 @@
    protected static final int CMD_RETIRO_TJTA_14 = 14;
    protected static final int CMD_VERIF__RET__TJTA15 = 15;
    /**
+    * Results of this wall. The authorization sub-wall reports an approval and the return to the
+    * menu with the same numbers.
+    */
+   private static final int RESULTADO_NO_OK = 0;
+   private static final int RESULTADO_MENU = 1;
+   private static final int RESULTADO_OK = 2;
+   /**
     * Scratch results of the last sub-wall or screen call, kept as fields so the catch blocks can
     * trace them too.
     */
@@ -69,6 +78,8 @@
    int Returnint;
    /**
     * Result handed to the caller; it stays at the int default of 0 until a terminal brick sets it.
+    * Terminal bricks set it before their closing steps, so an exception there cannot leave the 0
+    * of a failed authorization behind.
     */
    int ReturnWall;
    private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_DepositoEfectivo_ProcAutorizacion");
@@ -87,7 +98,9 @@
 
    /**
     * A new instance per call means DarRecibo, DarReciboDigital and YaRetiroTarjeta start false on
-    * every run.
+    * every run. The result is 2 for a finished deposit, 1 for a return to the menu and 0 for a
+    * failed authorization. It follows the authorization even when the Scati message or a closing
+    * step fails.
     */
    public static int execute() {
       WallOperaciones_TarjetaPropia_DepositoEfectivo_ProcAutorizacion wall = new WallOperaciones_TarjetaPropia_DepositoEfectivo_ProcAutorizacion();
@@ -196,34 +209,18 @@
    }
 
    /**
-    * Terminal brick for a failed authorization. It settles any pending notes, clears the
-    * accepted-note record and reports 0.
+    * Terminal brick for a failed authorization. It reports 0, settles any pending notes and
+    * clears the accepted-note record. A step that fails does not stop the next one.
     */
    protected int No_Ok1() {
-      try {
-         DtgWallLog.debug("Begin No Ok");
-         // Cash-in still active: accept the notes before leaving
-         if(Peripheral.NotesDeposit.getCashInStatus() == 3) {
-            // The accept result goes into the journal line together with the device command status
-            // and vendor error. The same result is then passed to
-            // Dispositivos.checkRetractResultForDisabling.
-            boolean result = Peripheral.NotesDeposit.accept();
-            Global.LineaADiario = "ACCEPT POR CASHIN ACTIVO: " + result + " CS: " + Peripheral.NotesDeposit.getCommandStatusString() + " VI: " + Peripheral.NotesDeposit.getVendorInfoError();
-            WallManejo_Diario_Imprimir.execute("General_ConFecha");
-            Dispositivos.checkRetractResultForDisabling(result);
-         }
-
-         // Runs whether or not the cash-in was still active, so the record of accepted notes is
-         // always emptied before leaving.
-         Ingresador.clearAccepted();
-         this.ReturnWall = 0;
-         DtgWallLog.debug("End No Ok");
-         return -1;
-      } catch (Exception ReturnException) {
-         DtgWallLog.debug("Exception in No Ok");
-         DtgJamLog.error("Wall Error", ReturnException);
-         return -1;
-      }
+      DtgWallLog.debug("Begin No Ok");
+      this.ReturnWall = RESULTADO_NO_OK;
+      this.aceptarBilletesPendientes("No Ok");
+      // Runs whether or not the cash-in was still active, so the record of accepted notes is
+      // always emptied before leaving.
+      this.vaciarAceptados("No Ok");
+      DtgWallLog.debug("End No Ok");
+      return -1;
    }
 
    protected int Actualizar_totales2() {
@@ -424,62 +421,44 @@
    }
 
    /**
-    * Terminal brick for a finished deposit. It settles any pending notes, clears the print-error
-    * flag and the accepted-note record, and reports 2.
+    * Terminal brick for a finished deposit. It reports 2, settles any pending notes, and clears
+    * the print-error flag and the accepted-note record. The deposit is already finished here, so
+    * a step that fails changes neither the result nor the steps after it.
     */
    protected int Ok7() {
-      try {
-         DtgWallLog.debug("Begin Ok");
-         // Cash-in still active: accept the notes before leaving
-         if(Peripheral.NotesDeposit.getCashInStatus() == 3) {
-            boolean result = Peripheral.NotesDeposit.accept();
-            Global.LineaADiario = "ACCEPT POR CASHIN ACTIVO: " + result + " CS: " + Peripheral.NotesDeposit.getCommandStatusString() + " VI: " + Peripheral.NotesDeposit.getVendorInfoError();
-            WallManejo_Diario_Imprimir.execute("General_ConFecha");
-            Dispositivos.checkRetractResultForDisabling(result);
-         }
-
-         // Clearing the flag here keeps a print failure in this run from affecting the routing of
-         // the next run that reads it.
-         Global.ErrorImprimirVoucher = false;
-         Ingresador.clearAccepted();
-         this.ReturnWall = 2;
-         DtgWallLog.debug("End Ok");
-         return -1;
-      } catch (Exception ReturnException) {
-         DtgWallLog.debug("Exception in Ok");
-         DtgJamLog.error("Wall Error", ReturnException);
-         return -1;
-      }
+      DtgWallLog.debug("Begin Ok");
+      this.ReturnWall = RESULTADO_OK;
+      this.aceptarBilletesPendientes("Ok");
+      // Clearing the flag here keeps a print failure in this run from affecting the routing of
+      // the next run that reads it.
+      Global.ErrorImprimirVoucher = false;
+      this.vaciarAceptados("Ok");
+      DtgWallLog.debug("End Ok");
+      return -1;
    }
 
    /**
     * Runs the authorization sub-wall and maps its result to the next brick: 2 gives the
     * beneficiary journal (11), 1 gives the menu exit (9), and anything else, including an
-    * exception, gives No Ok (1).
+    * exception in the sub-wall, gives No Ok (1). A failed Scati message does not change the route.
     */
    protected int Autorizacion_y_Scati8() {
       try {
          DtgWallLog.debug("Begin Autorizacion y Scati");
+         int Siguiente = 1;
          this.Returnint = WallOperaciones_TarjetaPropia_DepositoEfectivo_Autorizacion.execute();
-         // The Scati message is sent only for an approved authorization, before any notes are
-         // accepted.
-         if(this.Returnint == 2) {
-            WallScati_Envio.execute("Scati_Operacion");
-         }
-
-         if(this.Returnint == 2) {
-            DtgWallLog.trace("Autorizacion y Scati: Return = " + this.Returnint);
-            DtgWallLog.debug("End Autorizacion y Scati");
-            return 11;
-         } else if(this.Returnint == 1) {
-            DtgWallLog.trace("Autorizacion y Scati: Return = " + this.Returnint);
-            DtgWallLog.debug("End Autorizacion y Scati");
-            return 9;
-         } else {
-            DtgWallLog.trace("Autorizacion y Scati: Return = " + this.Returnint);
-            DtgWallLog.debug("End Autorizacion y Scati");
-            return 1;
-         }
+         if(this.Returnint == RESULTADO_OK) {
+            // The Scati message is sent only for an approved authorization, before any notes are
+            // accepted.
+            this.enviarScatiOperacion("Autorizacion y Scati");
+            Siguiente = 11;
+         } else if(this.Returnint == RESULTADO_MENU) {
+            Siguiente = 9;
+         }
+
+         DtgWallLog.trace("Autorizacion y Scati: Return = " + this.Returnint);
+         DtgWallLog.debug("End Autorizacion y Scati");
+         return Siguiente;
       } catch (Exception ReturnException) {
          DtgWallLog.trace("Autorizacion y Scati: Return = " + this.Returnint);
          DtgWallLog.debug("Exception in Autorizacion y Scati");
@@ -489,30 +468,18 @@
    }
 
    /**
-    * Terminal brick for returning to the menu. It sets Encadenar so that chaining continues,
-    * settles any pending notes, and reports 1.
+    * Terminal brick for returning to the menu. It reports 1, sets Encadenar so that chaining
+    * continues, settles any pending notes and clears the accepted-note record. A step that fails
+    * does not change the result.
     */
    protected int Menú9() {
-      try {
-         DtgWallLog.debug("Begin Menú");
-         Global.Encadenar = true;
-         // Cash-in still active: accept the notes before leaving
-         if(Peripheral.NotesDeposit.getCashInStatus() == 3) {
-            boolean result = Peripheral.NotesDeposit.accept();
-            Global.LineaADiario = "ACCEPT POR CASHIN ACTIVO: " + result + " CS: " + Peripheral.NotesDeposit.getCommandStatusString() + " VI: " + Peripheral.NotesDeposit.getVendorInfoError();
-            WallManejo_Diario_Imprimir.execute("General_ConFecha");
-            Dispositivos.checkRetractResultForDisabling(result);
-         }
-
-         Ingresador.clearAccepted();
-         this.ReturnWall = 1;
-         DtgWallLog.debug("End Menú");
-         return -1;
-      } catch (Exception ReturnException) {
-         DtgWallLog.debug("Exception in Menú");
-         DtgJamLog.error("Wall Error", ReturnException);
-         return -1;
-      }
+      DtgWallLog.debug("Begin Menú");
+      this.ReturnWall = RESULTADO_MENU;
+      Global.Encadenar = true;
+      this.aceptarBilletesPendientes("Menú");
+      this.vaciarAceptados("Menú");
+      DtgWallLog.debug("End Menú");
+      return -1;
    }
 
    /**
@@ -707,4 +674,75 @@
          return 14;
       }
    }
+
+   /**
+    * Accepts the notes of a cash-in that is still active when a terminal brick closes the run.
+    * The journal line and the device check are guarded separately, so a printing failure does not
+    * keep the device from being checked. Brick is the name written to the trace.
+    */
+   private void aceptarBilletesPendientes(String Brick) {
+      boolean result;
+
+      try {
+         // Cash-in still active: accept the notes before leaving
+         if(Peripheral.NotesDeposit.getCashInStatus() != 3) {
+            return;
+         }
+
+         result = Peripheral.NotesDeposit.accept();
+      } catch (Exception ReturnException) {
+         // Without an accept result there is nothing to journal or to check the device with.
+         this.registrarFallo(Brick, "accept", ReturnException);
+         return;
+      }
+
+      try {
+         // The accept result goes into the journal line together with the device command status
+         // and vendor error.
+         Global.LineaADiario = "ACCEPT POR CASHIN ACTIVO: " + result + " CS: " + Peripheral.NotesDeposit.getCommandStatusString() + " VI: " + Peripheral.NotesDeposit.getVendorInfoError();
+         WallManejo_Diario_Imprimir.execute("General_ConFecha");
+      } catch (Exception ReturnException) {
+         this.registrarFallo(Brick, "diario", ReturnException);
+      }
+
+      try {
+         Dispositivos.checkRetractResultForDisabling(result);
+      } catch (Exception ReturnException) {
+         this.registrarFallo(Brick, "checkRetractResultForDisabling", ReturnException);
+      }
+   }
+
+   /**
+    * Empties the record of accepted notes, so that the next deposit does not start with the notes
+    * of this one.
+    */
+   private void vaciarAceptados(String Brick) {
+      try {
+         Ingresador.clearAccepted();
+      } catch (Exception ReturnException) {
+         this.registrarFallo(Brick, "clearAccepted", ReturnException);
+      }
+   }
+
+   /**
+    * Sends the Scati message of an approved operation. A failure is only logged, because the
+    * authorization has already been given.
+    */
+   private void enviarScatiOperacion(String Brick) {
+      try {
+         WallScati_Envio.execute("Scati_Operacion");
+      } catch (Exception ReturnException) {
+         this.registrarFallo(Brick, "Scati_Operacion", ReturnException);
+      }
+   }
+
+   /**
+    * Logs the failure of a single step the way the catch blocks of the bricks do, and adds the
+    * name of the step to the trace.
+    */
+   private void registrarFallo(String Brick, String Paso, Exception ReturnException) {
+      DtgWallLog.trace(Brick + ": Failed step = " + Paso);
+      DtgWallLog.debug("Exception in " + Brick);
+      DtgJamLog.error("Wall Error", ReturnException);
+   }
 }
